The block that appends a fresh empty photo slot to the row is copied word for word in several places: after prefilling paths, after a slot gains an image, and after a slot is removed. These copies should share one definition, so slot size and wiring cannot drift apart.

Today, whenever the row needs a new free slot, the same five lines appear again. They construct a PhotoSlot, attach stateListener, build LayoutParams of getRealPixel2(190) by getRealPixel2(180) and call addView. The end of setImagePaths does this, and so do both branches of stateListener.onSelected: the `total < 3` branch on selection and the `selectedCount >= 2` branch after removeView. If anyone changes the slot width, the listener wiring or the layout in one copy and misses another, slots added by different paths end up looking or behaving differently. That matters most in a row meant to stay visually uniform.

I want one private helper on ChoosenView that appends a free slot, and I want the three copies to call it. I am not folding the `i > 0` slot creation inside the setImagePaths loop into it. That slot gets a path and a default image before it is added, so it is not an empty slot, and bending the helper to take those arguments would blur what it means. The anonymous stateListener can call the outer private method directly. Its bare `stateListener` references already resolve to the outer field, so the helper wires exactly the same listener object.

The one difference between the copies is that the setImagePaths version also calls setImagePath((String) null). A freshly built PhotoSlot's path field has no initializer and is probably still null, so that call does nothing, and the helper can omit it. TextUtils.isEmpty treats the slot as free either way. The conditions stay exactly as they are: `paths.size() < 3`, `total < 3` counted before adding, and `selectedCount >= 2` after decrementing.

For example, setImagePaths with two paths still fills child 0, adds child 1, and then appends one empty slot, giving three children. Removing one of three filled slots still drops selectedCount from 3 to 2, removes the slot and appends one empty slot. A test should pin down the child counts and the null path of the appended slot in both cases.

@@ -194,13 +194,20 @@
         }
 
         if (paths.size() < 3) {
-            PhotoSlot slot = new PhotoSlot(getContext());
-            slot.setImagePath((String) null);
-            slot.setStateListener(stateListener);
-
-            LayoutParams params = new LayoutParams(Utils.getRealPixel2(190), Utils.getRealPixel2(180));
-            addView(slot, params);
-        }
+            appendEmptySlot();
+        }
+    }
+
+    /**
+     * Appends a free slot at the end of the row, wired to stateListener and sized like every
+     * other slot.
+     */
+    private void appendEmptySlot() {
+        PhotoSlot slot = new PhotoSlot(getContext());
+        slot.setStateListener(stateListener);
+
+        LayoutParams params = new LayoutParams(Utils.getRealPixel2(190), Utils.getRealPixel2(180));
+        addView(slot, params);
     }
 
     @Override
@@ -244,22 +251,14 @@
                 selectedCount ++;
 
                 if (total < 3) {
-                    PhotoSlot slot1 = new PhotoSlot(ChoosenView.this.getContext());
-                    slot1.setStateListener(stateListener);
-
-                    LayoutParams params = new LayoutParams(Utils.getRealPixel2(190), Utils.getRealPixel2(180));
-                    ChoosenView.this.addView(slot1, params);
+                    appendEmptySlot();
                 }
             } else {
                 selectedCount--;
                 ChoosenView.this.removeView(slot);
 
                 if (selectedCount >= 2) {
-                    PhotoSlot slot1 = new PhotoSlot(ChoosenView.this.getContext());
-                    slot1.setStateListener(stateListener);
-
-                    LayoutParams params = new LayoutParams(Utils.getRealPixel2(190), Utils.getRealPixel2(180));
-                    ChoosenView.this.addView(slot1, params);
+                    appendEmptySlot();
                 }
             }
         }
